While the setup wizard works out the account type after a login attempt, the login buttons stay usable. They are switched off only once the type is known, and then only if registration follows. A second tap in the meantime can therefore start the same decision twice, which matters most when discovery is allowed and the wait may be long.

Block the buttons for the whole time the type is being decided. They must be usable again when the user is sent to the type selection screen, when the Exchange fields are filled, or when the decision is cancelled. They must stay off when registration starts.

Today the task does nothing to the screen when it starts: onPreExecute only calls its super method. The decision itself runs in doInBackground, and the first time the login buttons are touched is in the last branch of onPostExecute, where setButtonsEnabled(false) is called. So for the whole background phase the buttons keep whatever state they had when the task was started, which is presumably enabled, since the user has probably just pressed one of them.

That gap matters because the wait can be a real one. LoginActivity starts this task with discovery allowed and on the thread-pool executor, so a second tap would not even queue behind the first. Two tasks could then decide the type side by side, both call setAccountTypeBase on what may be the same account data, and both go on to open a screen or start a registration. I still have to check whether the login screen guards against this on its own, but nothing in the task does, and the task is what knows when the decision begins and ends.

The natural place for the lock is onPreExecute, which runs on the UI thread before any background work. Having each caller disable the buttons before starting the task would also work, but the caller has no signal for when to enable them again, because the outcome is only handled here. Keeping both halves in the task means every start is matched by a defined end state, and the constructor and the way the task is started do not change.

Once the buttons go off at the start, every way out that leaves the user on, or able to return to, the login screen has to switch them back on. For 100 I do that just before SelectAccountTypeActivity is launched, so that coming back from the selection screen does not land on dead buttons. For 102 I do it before fillExchangeFields, not after, so that if that method sets a button state of its own, its choice has the last word. The remaining branch starts registration and already calls setButtonsEnabled(false); I leave that call alone, since repeating it is harmless and it also covers anything that enabled the buttons during the wait.

Cancellation is the exit that is easy to forget. A cancelled AsyncTask never reaches onPostExecute, so without further handling the new lock would outlive the task. Overriding onCancelled() covers this: the framework calls it on the UI thread in place of onPostExecute, and the default version that receives a result forwards to it. An exception thrown in doInBackground needs no extra handling, because AsyncTask lets it bring the process down, just as it does now.

The activity's type needs some care. The 100 branch has no cast to a login screen today, so a plain Activity can take it without trouble. An unconditional cast to LoginActivityComp in onPreExecute would make such an activity fail before the decision even begins. I therefore put the new calls behind a small helper that checks instanceof and does nothing for other activities. The existing casts in the 102 and registration branches stay, and so does the ClassCastException they raise for an unsuitable activity. The header comment says the buttons are disabled only for the remaining values, which would become misleading, so it has to describe the new sequence.

Take a LoginActivityComp and a decision of 100. At present setButtonsEnabled is never called, and the buttons are live throughout the wait. With the change the calls are false at the start, then true, then the selection screen opens. For a value such as 101, the present code makes a single call with false after the decision; the new code makes one with false at the start and the existing one with false afterwards, so the buttons are never re-enabled in between. A task cancelled midway makes no call now and makes false followed by true afterwards.

A test should record the setButtonsEnabled arguments for 100, 102, some other value and a cancelled task, and check that for 102 the true call comes before fillExchangeFields. It should also run the 100 case with an activity that is not a LoginActivityComp and expect the selection screen with no exception. One thing to confirm by hand is that setButtonsEnabled(true) suits the login screen when its fields have changed during the wait, since I only know the method from its use with false.

@@ -2,8 +2,11 @@
  * Decides the OAuth account type in the background, with or without discovery, stores it on the
  * shared SetAccountData, and branches on the value decideNextClass returns. A value of 100 opens
  * the type selection screen, and 102 makes the LoginActivity fill its Exchange fields. Any other
- * value disables the login buttons and starts an AccountLegacyRegisterTask. The casts throw
- * ClassCastException unless the activity has the type that each branch expects.
+ * value starts an AccountLegacyRegisterTask. The login buttons of a LoginActivityComp are disabled
+ * as soon as the task starts, so that no second login can begin while the type is being decided.
+ * The 100 and 102 branches and a cancelled task enable them again, and the register branch leaves
+ * them disabled. The casts throw ClassCastException unless the activity has the type that each
+ * branch expects.
  */
 package com.lge.email.ui.setupwizard.register;
 
@@ -36,6 +39,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Deciding the type can take a while, so block further login attempts until it is done.
+        setLoginButtonsEnabled(false);
     }
 
     @Override
@@ -48,12 +53,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so release the buttons here.
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login buttons if the activity has them. Any other
+     * activity is left alone, because the type selection branch does not need a
+     * login screen.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (mActivity instanceof LoginActivityComp) {
+            ((LoginActivityComp) mActivity).setButtonsEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer launchClass) {
         super.onPostExecute(launchClass);
         
         if (launchClass.intValue() == 100) {
+            // The user can come back from the selection screen and try again.
+            setLoginButtonsEnabled(true);
             SelectAccountTypeActivity.launch(mActivity, mAccountData);
         } else if (launchClass.intValue() == 102) {
+            // Enable first, so that any button state set while filling the fields is kept.
+            setLoginButtonsEnabled(true);
             ((LoginActivity)mActivity).fillExchangeFields();
         }else {
             ((LoginActivityComp) mActivity).setButtonsEnabled(false);
